The storage tests mostly check the in-memory list. Only two things are checked against a store loaded from the preferences: the demo count, and the raw JSON after save, update, remove and move. Nothing checks that a reloaded store still holds the right order, updates and ids by lookup. Nothing checks that a copied workout keeps a distinct id once written, or that the renamed demo stays the demo after a restart. A write that drops or mangles a field would pass today. Each kind of change should be checked again after a simulated new process.

The test class has two ways of looking at the store. Most assertions go through the static TabataStorage API while the in-memory list is still loaded. Persistence is checked in only a few spots. saveUpdateRemoveById calls settle() and parses AppPreferences.getTabatasListInitialized() with tabatasFromJson, comparing ids and the work value. demoWorkout twice calls settle(), nulls the static tabatas field with ReflectionHelpers and asserts on getCount(). That makes the "new process" check a count and nothing more.

That leaves real gaps. In saveUpdateRemoveById the JSON is parsed by the test itself, so nothing confirms that the store, once it loads from the preferences on its own, gives back the same order. Nothing confirms that indexOfId and getById resolve against the loaded objects, or that findById still returns null for the removed Legs. idsAreUnique proves the two workouts have distinct ids only in memory. If the copy were written with its source's id, the reloaded list would fail the same assertions, but no reload ever happens there. demoWorkout checks the rename to demo_workout_title_delete right after the start press, then reopens the list without reloading. The later popup check (no favourite, copy, share or shortcut) therefore runs against the in-memory object, and a demo flag that is not persisted would go unnoticed.

The fix is to run a reload after each kind of change and assert on what comes back. The pair "settle(), then clear tabatas" appears twice already in demoWorkout, each time with a comment explaining it. Spreading it into five more places would add five more copies of the same two lines and the same reflection string. I will pull it into a private static helper, reloadFromPreferences(), next to the tests. The helper declares throws Exception, because the tests that call settle() already do. The two existing pairs in demoWorkout become calls to it, with the same assertions after them: a count of 1 after the first restart, and 0 after the delete. The file's header comment describes clearing the field with ReflectionHelpers, so it has to say that the helper now does this.

A second small helper, storedTitles(), collects the titles in list order. saveUpdateRemoveById builds that list inline with a loop over getTabatas(). I want the same list again after the reload and in a new test, so the inline loop becomes a call. The assertion it feeds stays exactly List.of("Core", "Arms, longer").

In saveUpdateRemoveById the new tail reloads after the JSON check. It then asserts storedTitles() is still Core then "Arms, longer", indexOfId(core.id) is 0 and indexOfId(arms.id) is 1. It also asserts getById(arms.id).work is 45 and findById(legs.id) is null. Today the test ends at assertEquals(45, stored.get(1).work) on a list the test parsed itself. With the change, the same 45 has to come out of the store's own loading path. I keep the JSON assertions; they pin the stored format, and the reload assertions pin the round trip. Calling settle() twice in a row, once directly and once inside the helper, should be harmless, since settle only waits for pending writes.

In idsAreUnique the test goes through the list screen: two presses of the menu button, a title "New", Done, then a copy from card 0. That leaves a set of two ids. After the existing assertEquals(2, ids.size()) I reload. I then check getCount() is 2, that each loaded workout resolves to itself through getById, and that the loaded ids equal the set collected before. Comparing the two sets, not just their sizes, catches a write that swaps in fresh ids on load. It also catches one that collapses the copy onto its source. The method gains throws Exception because it now calls the helper.

demoWorkout gets two sharper checks. After the first restart, besides the count of 1, the single loaded workout must still satisfy isDemo. If demo status lived only on the in-memory object, the real app would show the demo as a normal workout on every later start. After the start press renames it, a reload must still show the demo_workout_title_delete title. The loaded workout must still be a demo, and getUserCount() must still be 0. The openList calls that follow now build the list from loaded objects. The popup check then confirms that the hidden menu items come from persisted demo status. The final reload after the delete keeps its count of 0.

I also add one new test for moves and removals across a restart, which saveUpdateRemoveById only touches with a two-item list. It seeds Legs 20, Arms 30, Core 40 and Back 50 through onlyWorkouts. Then it calls move(3, 2) and removes Arms by index 1, leaving Legs, Back, Core. I keep the move between neighbours on purpose. The existing test only pins move(0, 1) on a two-element list, where shifting and swapping give the same result. A neighbour move keeps the same property, so the expectation holds whichever way move is implemented. With four items, move(3, 2) gives Legs, Arms, Back, Core either way.

For that test, the inputs give these values. Before reload, storedTitles() is [Legs, Back, Core]. After reload the same list is expected. indexOfId(back.id) is 1, getById(core.id).work is 40, findById(arms.id) is null. getUserCount() is 3, since onlyWorkouts probably seeds without the demo; idsAreUnique relies on that when it expects a count of 2. isEmptyOrDemoOnly() is false. Under the present file none of this is checked after a reload.

The test then removes Back with the original object the test created, not the one the store loaded. saveUpdateRemoveById already shows that removal matches by id rather than identity. The call must return true against a freshly loaded list, where no stored object is the same instance. A second reload must then leave [Legs, Core]. This is the case most likely to break if loading rebuilt ids. The remove(Tabata, int) index argument is passed as the workout's current position, 1 for Arms and then 1 for Back. This matches how the existing call passes 0 for Legs at index 0.

I considered putting all the reload checks into one new test and leaving the existing tests alone. That would repeat the setup of the screen flow in idsAreUnique and the demo lifecycle in demoWorkout. The point is to check persistence right after the change each test already makes. Adding a reload at the natural point in each test keeps one flow per behaviour.

No existing assertion is loosened or removed. The inline titles loop becomes a helper call with the same expected list. The two settle-and-clear pairs become helper calls with the same counts after them. Everything else only adds assertions. ReflectionHelpers stays imported because the helper uses it, and no new imports are needed: List, ArrayList, Set and HashSet are already there.

The risk is in a few expectations that rest on behaviour I infer rather than read. These are that isDemo is persisted, that onlyWorkouts leaves no demo behind, and that getUserCount equals the count in that case. These follow from how the app must behave on a real restart and from how the existing tests treat the store. If any of them fails, it points at a persistence gap rather than a wrong test.

@@ -1,9 +1,9 @@
 /*
  * Exercises TabataStorage through its static API and through the list screen. onlyWorkouts seeds
  * the store, calls change the in-memory list, and settle() waits for the writes to the
- * preferences, which are then read back as JSON. Clearing the static tabatas field with
- * ReflectionHelpers makes the next call load from the preferences, as a new process would, so the
- * tests can check what was persisted.
+ * preferences, which are then read back as JSON. reloadFromPreferences() settles and then clears
+ * the static tabatas field with ReflectionHelpers, so the next call loads from the preferences, as
+ * a new process would, and the tests can check what was persisted after each kind of change.
  */
 package com.lordaria.tabatatimer;
 
@@ -87,9 +87,7 @@
         assertFalse(TabataStorage.remove(sameAsLegs, 0));
         // After the removal the list is Arms, Core; moving index 0 to 1 gives Core, Arms.
         assertTrue(TabataStorage.move(0, 1));
-        List<String> titles = new ArrayList<>();
-        for (Tabata t : TabataStorage.getTabatas()) titles.add(t.title);
-        assertEquals(List.of("Core", "Arms, longer"), titles);
+        assertEquals(List.of("Core", "Arms, longer"), storedTitles());
 
         // every change is written, on the store's own thread, as JSON in the preferences
         settle();
@@ -98,10 +96,19 @@
         ArrayList<Tabata> stored = TabataStorage.tabatasFromJson(AppPreferences.getTabatasListInitialized());
         assertEquals(List.of(core.id, arms.id), List.of(stored.get(0).id, stored.get(1).id));
         assertEquals(45, stored.get(1).work);
-    }
-
-    @Test
-    public void idsAreUnique() {
+
+        // A new process loads the same list: order, lookups and the update survive, and the
+        // removed Legs stays gone.
+        reloadFromPreferences();
+        assertEquals(List.of("Core", "Arms, longer"), storedTitles());
+        assertEquals(0, TabataStorage.indexOfId(core.id));
+        assertEquals(1, TabataStorage.indexOfId(arms.id));
+        assertEquals(45, TabataStorage.getById(arms.id).work);
+        assertNull(TabataStorage.findById(legs.id));
+    }
+
+    @Test
+    public void idsAreUnique() throws Exception {
         // Starts from an empty store, so the list holds only what the steps below create.
         onlyWorkouts();
         TabatasListActivity activity = openList(new Intent());
@@ -124,6 +131,17 @@
             assertSame(t, TabataStorage.getById(t.id));
         }
         assertEquals(2, ids.size());
+
+        // The copy keeps its own id once written: a new process loads the same two ids, each
+        // resolving to its own loaded instance.
+        reloadFromPreferences();
+        assertEquals(2, TabataStorage.getCount());
+        Set<Long> reloaded = new HashSet<>();
+        for (Tabata t : TabataStorage.getTabatas()) {
+            reloaded.add(t.id);
+            assertSame(t, TabataStorage.getById(t.id));
+        }
+        assertEquals(ids, reloaded);
     }
 
     @Test
@@ -138,12 +156,11 @@
         // The demo counts for getCount but not for getUserCount.
         assertTrue(TabataStorage.isEmptyOrDemoOnly());
 
-        // added once: a second start of the process loads it from the preferences
-        settle();
-        // With the in-memory list dropped, getCount reloads from the preferences; a count of 1
-        // shows the start did not add a second demo.
-        ReflectionHelpers.setStaticField(TabataStorage.class, "tabatas", null);
+        // added once: a second start of the process loads it from the preferences; a count of 1
+        // shows the start did not add a second demo, and the loaded workout is still the demo.
+        reloadFromPreferences();
         assertEquals(1, TabataStorage.getCount());
+        assertTrue(TabataStorage.isDemo(TabataStorage.getTabatas().get(0)));
 
         // its first start renames it
         activity = openList(new Intent());
@@ -151,6 +168,12 @@
         list(activity).getChildAt(0).findViewById(R.id.start).performClick();
         idle(500);
         assertEquals(activity.getString(R.string.demo_workout_title_delete), TabataStorage.getTabatas().get(0).title);
+
+        // the rename is written too, and after a restart the renamed workout is still the demo
+        reloadFromPreferences();
+        assertEquals(activity.getString(R.string.demo_workout_title_delete), TabataStorage.getTabatas().get(0).title);
+        assertTrue(TabataStorage.isDemo(TabataStorage.getTabatas().get(0)));
+        assertEquals(0, TabataStorage.getUserCount());
 
         // its menu has no favourite, copy, share or shortcut; it can be deleted, and does not come back
         activity = openList(new Intent());
@@ -167,10 +190,51 @@
         confirm();
         idle(300);
         assertEquals(0, TabataStorage.getCount());
-        settle();
         // Reloading after the delete still gives 0, so the removal was persisted and loading does
         // not add the demo again.
+        reloadFromPreferences();
+        assertEquals(0, TabataStorage.getCount());
+    }
+
+    @Test
+    public void movesAndRemovalsSurviveANewProcess() throws Exception {
+        Tabata legs = workout("Legs", 20), arms = workout("Arms", 30), core = workout("Core", 40),
+                back = workout("Back", 50);
+        onlyWorkouts(legs, arms, core, back);
+
+        // A move between neighbours, then Arms goes: Legs, Arms, Back, Core becomes Legs, Back,
+        // Core.
+        assertTrue(TabataStorage.move(3, 2));
+        assertTrue(TabataStorage.remove(arms, 1));
+        assertEquals(List.of("Legs", "Back", "Core"), storedTitles());
+
+        reloadFromPreferences();
+        assertEquals(List.of("Legs", "Back", "Core"), storedTitles());
+        assertEquals(1, TabataStorage.indexOfId(back.id));
+        assertEquals(40, TabataStorage.getById(core.id).work);
+        assertNull(TabataStorage.findById(arms.id));
+        assertEquals(3, TabataStorage.getUserCount());
+        assertFalse(TabataStorage.isEmptyOrDemoOnly());
+
+        // The loaded list holds new instances; removal still matches the original Back by id.
+        assertTrue(TabataStorage.remove(back, 1));
+        reloadFromPreferences();
+        assertEquals(List.of("Legs", "Core"), storedTitles());
+    }
+
+    /**
+     * Waits for the pending writes, then drops the in-memory list so the next call loads the
+     * workouts from the preferences, as a new process would.
+     */
+    private static void reloadFromPreferences() throws Exception {
+        settle();
         ReflectionHelpers.setStaticField(TabataStorage.class, "tabatas", null);
-        assertEquals(0, TabataStorage.getCount());
+    }
+
+    /** The titles of the stored workouts, in list order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Tabata t : TabataStorage.getTabatas()) titles.add(t.title);
+        return titles;
     }
 }
